The exit screen's tests prove less than they seem to. The grid test reads four rows but never checks that they are four different apps, so a grid repeating one app passes. Only the second row is ever tapped. Nothing checks that the loading dialog closes after a successful load, or that no error toast appears. Cancel and exit are only tried offline. The failure test never checks that the grid stays empty. The tests should pin all of this down, so that a regression in any row, or in the loaded state, is caught.

The grid test starts the screen online and waits until the grid has an adapter and four children. It then walks the rows. For each row it reads the name, looks the name up in APPS, and waits until the icon's pixel at (1, 1) has the expected colour. It then checks that the image cache kept an Application, taps row 1, and compares the started intent's data with the market link for that row's name. That covers a lot, but it leaves real holes.

The first hole is distinctness. Each row's name is only used as a key into APPS. Suppose the adapter showed "Sample Notes" in all four rows with a 3949AB icon. Every lookup would succeed and every colour would match. The tap on row 1 would expect "market://details?id=com.example.notes" and get it. Today that broken grid passes. I want the loop to collect the names it sees into a set and then assert that the set equals APPS.keySet(). For the broken grid the set would be {"Sample Notes"}, which is not equal to the four catalogue names, so the test would fail. For a correct grid the set holds all four names and the assertion holds. Set equality is defined across implementations, so comparing a HashSet with the key set of Map.of is sound.

While in that loop, an unknown name currently shows up as a NullPointerException on app[1] deep inside the colour line. An assertNotNull with the offending name in its message gives a clear failure instead. That needs a static import for assertNotNull, and java.util.HashSet and java.util.Set for the collected names.

The second hole is the tap. Only position 1 is clicked. If the click listener got its indexing off by one at either end, the row 1 check would not catch it. A mapping that only works for the middle rows would also slip through. The fix is a separate test that loads the grid, taps each of the four positions in turn, and checks each started intent against the link for the name that row shows. For example, the row reading "Sample Clock" must open "market://details?id=com.example.clock". On top of that, the four data strings go into a set whose size must be 4, so no two rows open the same link.

Tapping several rows and the existing row 1 tap share the same three steps: click, take the next started activity, check it is ACTION_VIEW. I am putting those steps in a small helper, tap, that also asserts the intent is not null. A missing intent then fails plainly instead of with a NullPointerException on getAction.

In that helper, the click passes grid.getItemIdAtPosition(position) as the id rather than the literal 0 the existing test uses. That is what a real click hands the listener. The existing test tapped position 1 with id 0 and expected row 1's link, so the listener probably ignores the id. Either way, passing the adapter's own id cannot make a correct listener misbehave.

Waiting for the loaded grid is needed in three places now: the original test, the every-row test, and a new online cancel and exit test. So the find-and-wait pair moves into a helper, loadedGrid, along with its comment that the adapter and all four rows must be present before any row is read. A one-line nameOf helper replaces the repeated cast-to-TextView chain for reading a row's name.

The third hole is the end state of a successful load. The failure test shows the screen puts up a dialog while the request runs and that it is no longer showing after the request fails. The success path is presumably the same dialog. Nothing asserts that it closes after the grid has filled, and a leaked progress dialog over a loaded grid is exactly the kind of bug a screen like this gets. So after the loop, the grid test asserts that ShadowDialog.getLatestDialog() is not showing. It also asserts that ShadowToast.getTextOfLatestToast() is null, since the "No Internet Connection" toast belongs only to the failure path. Both checks come after the per-row colour waits. By then the request and the image batches have been driven by Host.advance, so the dialog has had every chance to be dismissed.

The fourth hole is that cancelReturnsToStartAndExitFinishes runs with Host.online(false). It exercises the buttons on a screen that never loaded anything and never showed a dialog. Whether the buttons still behave once a request has completed and the grid is populated is untested. A new test does the same two checks online, after loadedGrid has returned: cancel starts StartActivity and finishes, and exit starts nothing and finishes. I am leaving the offline test as it is rather than switching it online. The offline case stays covered, and the online case is added next to it, so no check is loosened.

The fifth hole is in the failure test. It threw away the activity controller, so it could only look at the toast and the dialog. Keeping the activity lets it also assert that the grid has no children after the failure. Whether the activity leaves the adapter null or sets an empty one on failure, a child count of 0 holds in both cases. That is why I check the count rather than the adapter.

I considered simply changing the fixed tap in the original test to a loop. But that test already carries a distinct claim about the image cache and the icons. Keeping the every-row tap as its own named test makes the failure message point at the right behaviour. The original test keeps its row 1 tap, now written through tap and nameOf, so the row 1 coverage it had is unchanged.

The header comment describes what each test covers, so it has to change too. It now says the rows together show every app once, that a tap on each row opens its own link, that the dialog closes and no toast appears online, that cancel and exit behave the same loaded or not, and that a failed request leaves no rows. The offline description is already accurate and stays. One subtlety: the loop now declares a local named label, and the existing tail of the method declares name after the loop. These two do not clash, because the loop's variable is out of scope by then.

@@ -1,15 +1,18 @@
 /*
  * Checks ExitActivity's grid of apps loaded from a catalogue URL, its cancel and exit buttons, and
  * its offline and failure paths. Host.online switches the network state the tests run under, and
- * online() turns it back on after each test. Online, the grid fills with four rows whose names,
- * icon colours and market links are matched against APPS. Offline, no dialog appears and the grid
+ * online() turns it back on after each test. Online, the grid fills with four rows that between
+ * them show every app in APPS once, with matching icon colours, and a tap on each row opens that
+ * app's own market link; the loading dialog is closed afterwards and no toast is shown. Cancel and
+ * exit behave the same whether or not the grid has loaded. Offline, no dialog appears and the grid
  * gets no adapter. A catalogue URL that cannot be reached ends with a "No Internet Connection"
- * toast and the dialog closed.
+ * toast, the dialog closed and no rows in the grid.
  */
 package com.garlenor.infosoft.pixeleffect.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ImageCache;
 
@@ -50,15 +55,37 @@
         Host.online(true);
     }
 
+    // The adapter and all four rows must be present before any row is read.
+    private static GridView loadedGrid(ExitActivity exit) {
+        GridView grid = exit.findViewById(R.id.gv_top_grossing);
+        assertTrue(Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4));
+        return grid;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    // Taps the row at position as a real click would and returns the view intent it started.
+    private static Intent tap(ExitActivity exit, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void gridShowsTheCatalogueAndATapOpensThatAppsLink() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        GridView grid = exit.findViewById(R.id.gv_top_grossing);
-        // The adapter and all four rows must be present before any row is read.
-        assertTrue(Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4));
+        GridView grid = loadedGrid(exit);
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             View row = grid.getChildAt(i);
-            String[] app = APPS.get(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            String label = nameOf(row);
+            String[] app = APPS.get(label);
+            assertNotNull("not in the catalogue: " + label, app);
+            shown.add(label);
             NetworkImageView icon = row.findViewById(R.id.iv_app_icon);
             // parseInt yields only the RGB part, so the opaque alpha is ORed in, e.g. 3949AB
             // becomes 0xFF3949AB, to match getPixel's ARGB value.
@@ -70,16 +97,33 @@
             }));
         }
 
+        // four rows, four different apps, and together they are the whole catalogue
+        assertEquals(APPS.keySet(), shown);
+        // once the grid has filled, the loading dialog is gone and nothing was toasted
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // the shared image cache keeps the application, not this screen
         assertTrue(ReflectionHelpers.getStaticField(ImageCache.class, "appContext") instanceof Application);
 
-        View second = grid.getChildAt(1);
         // Row 1 is tapped, and the name it shows picks the expected id rather than a fixed one.
-        grid.performItemClick(second, 1, 0);
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String name = ((TextView) second.findViewById(R.id.app_name)).getText().toString();
-        assertEquals("market://details?id=com.example." + APPS.get(name)[0], view.getDataString());
+        String name = nameOf(grid.getChildAt(1));
+        assertEquals("market://details?id=com.example." + APPS.get(name)[0], tap(exit, grid, 1).getDataString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAppsLink() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = loadedGrid(exit);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = nameOf(grid.getChildAt(i));
+            String link = tap(exit, grid, i).getDataString();
+            assertEquals("market://details?id=com.example." + APPS.get(name)[0], link);
+            links.add(link);
+        }
+        // four taps, four different links: no row opens another row's app
+        assertEquals(4, links.size());
     }
 
     @Test
@@ -93,6 +137,21 @@
         assertTrue(exit.isFinishing());
 
         ExitActivity other = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        other.findViewById(R.id.iv_exit).performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void cancelAndExitStillWorkOnceTheGridHasLoaded() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        loadedGrid(exit);
+        exit.findViewById(R.id.iv_canel).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+
+        ExitActivity other = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        loadedGrid(other);
         other.findViewById(R.id.iv_exit).performClick();
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
@@ -113,11 +172,13 @@
         String url = System.getProperty("apps.catalog.url");
         System.setProperty("apps.catalog.url", "http://localhost:1/nbapps/appslist.php");
         try {
-            Robolectric.buildActivity(ExitActivity.class).setup();
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
             assertTrue(Host.waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast())));
             // A dialog was shown during the request, since getLatestDialog is not null, and it is
             // no longer showing once the request has failed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // nothing from the failed request reaches the grid
+            assertEquals(0, ((GridView) exit.findViewById(R.id.gv_top_grossing)).getChildCount());
         } finally {
             System.setProperty("apps.catalog.url", url);
         }
